When setting up a script environment's scope fails, only the first caller finds out. Later callers silently get the half-built scope, so scripts run without some of their definitions and fail in confusing places. A failed setup should leave nothing behind: the next use, including asking the environment for an adapter, should attempt the setup afresh and report the failure again if it persists. Successful setup must behave as today.

The scope is created lazily in `getScope`, which treats a non-null `fScope` as proof that the work is done. The field is assigned before `initializeScope` runs, and the `finally` block restores only the context state. If `initializeScope` throws, the exception goes out to the first caller while `fScope` still holds the incomplete `NativeObject`. The next call skips the whole block and returns that object as if it were ready.

Suppose an `initializeScope` defines `a`, then throws before defining `b`. Under the present lines the first `getScope` call throws, and the second returns a scope that has `a` but no `b`, with no exception. Under the new lines the first call throws the same exception but leaves `fScope` null, so the second builds a new `NativeObject` and runs `initializeScope` again. If the cause has gone, the caller gets a scope with both; if not, it gets the failure again rather than a misleading script error.

The obvious alternative is to assign `fScope` only after `initializeScope` succeeds. That would break the early assignment's purpose: a re-entrant call on the same thread has to find the partly initialized scope, or it would start creating another. So I keep the early assignment and undo it on failure. I use a success flag checked in `finally` rather than a catch clause, because an `Error` thrown during initialization leaves the same debris as an `Exception`, and this way the throwable needs no rethrowing. Remembering the failure and rethrowing it forever would also be consistent, but it would make a transient problem permanent.

Resetting `fScope` alone is not enough. `fScriptingHelper` is built around the abandoned scope, so it has to go too. The type converter factory is subtler: `DojoFeature` installs one through `setTypeConverterFactory`, probably while the scope is being initialized. I therefore remember the factory present before the attempt and put it back, so a factory supplied earlier survives and a retry starts from the same state as the first try. A factory installed by the failed attempt would otherwise be dropped without anyone being able to clean it up, so I call its `cleanup` there. The fields are reset before that call, so even if `cleanup` throws, and so replaces the original exception, the environment can still be retried.

A retry runs `initializeScope` a second time on the same environment, and I still have to check that the existing subclass tolerates that. A test should use a subclass whose `initializeScope` installs a factory and throws on its first call only. It should pin down that the first use fails, that the second sees a different and complete scope, that the factory from the failed attempt is cleaned up once, and that one set beforehand is neither cleaned up nor lost. A second case that always throws should fail on every use, and a successful setup should still initialize just once.

@@ -148,7 +148,8 @@
 	 * Lazy creation of the scope. This method will be called by the
 	 * {@link #execute(IScriptRunnable)} method once before the
 	 * {@link IScriptRunnable#run(Context, Scriptable)} is called for the first
-	 * time. You can use this method or better
+	 * time. If the initialization fails, the incomplete scope is discarded and
+	 * the next call starts over with a new one. You can use this method or better
 	 * {@link #initializeScope(Context, ScriptableObject)} to initialize your
 	 * environment within the lazy scope.
 	 * 
@@ -164,6 +165,8 @@
 		// initializeScope, so a re-entrant call on the same thread returns the partly initialized
 		// scope instead of creating another.
 		if (fScope == null) {
+			final IScriptTypeConverterFactory oldTypeConverterFactory = fTypeConverterFactory;
+			boolean initialized = false;
 			// The script scope has to be created a java script context
 			fScope = new NativeObject();
 			// execute has not yet published this scope, so it is published here for the duration
@@ -174,11 +177,35 @@
 				// during feature setup already returns it.
 				fScriptingHelper = new ScriptingHelperImplementation(cx, fScope, this);
 				initializeScope(cx, fScope);
+				initialized = true;
 			} finally {
 				scopeState.restore();
+				// A flag instead of a catch clause, so that errors are covered as well.
+				if (!initialized) {
+					discardScope(oldTypeConverterFactory);
+				}
 			}
 		}
 		return fScope;
+	}
+
+	/**
+	 * Takes back everything a failed initialization left behind, so that the next
+	 * {@link #getScope(Context)} call starts from the same state as the failed one.
+	 * 
+	 * @param oldTypeConverterFactory
+	 *            the factory that was set before the initialization started, may
+	 *            be <code>null</code>
+	 */
+	private void discardScope(IScriptTypeConverterFactory oldTypeConverterFactory) {
+		final IScriptTypeConverterFactory failedFactory = fTypeConverterFactory;
+		fScope = null;
+		fScriptingHelper = null;
+		fTypeConverterFactory = oldTypeConverterFactory;
+		// Nobody else can reach a factory installed by the failed attempt, so it is cleaned up here.
+		if (failedFactory != null && failedFactory != oldTypeConverterFactory) {
+			failedFactory.cleanup();
+		}
 	}
 
 	/**
